The copy manager table always lists every volume copy it knows about, so on an array with a long copy history the few copies that are actually running are hard to pick out. The table model should offer a setting that limits the table to copies in progress, off by default. While it is on, the table must follow events: a copy that starts appears, one that stops copying disappears, and copies left out are still tracked and come back when the setting is turned off. It should also be possible to tell how many copies are currently left out.

The model keeps its rows in two places. `m_VolumeCopyRowData` is its own vector, and the superclass has a data vector that the table displays. Today the two always hold the same rows: the constructor passes its whole array to `setData`, `addCopy` puts each new row in both, and `removeCopy` takes it out of both. Nothing lets a row be known to the model without also being on screen, and that is exactly what a view of running copies needs.

That duplication is also the natural way in. If `m_VolumeCopyRowData` stays the complete list and the superclass holds only what should be displayed, a limited view is just a difference between the two. I record that difference in a third vector, `m_HiddenRows`, plus a flag `m_InProgressOnly` that starts as false. With the flag off nothing is ever put in `m_HiddenRows`, so the present behaviour is the default.

The definition of a running copy already exists here: `addCopy` registers a row with the progress thread when the status value is 1, and its comment calls that status in progress. `updateCopy` tests the same value to spot a copy that has just started. I move the test into `isInProgress` and use it in those two methods and in the filter, so that the rows the table keeps and the rows that listen for progress cannot drift apart.

One alternative is to rebuild the displayed list through `setData` every time the setting changes. I avoid it because the only present use of `setData` is in the constructor, with a fixed-size list, and I would have to find out what it does to sorting and to table events when called on a live model. `super.addRow` and `super.removeRow` are already used on a live table, so showing and hiding rows through them relies on nothing new.

Another alternative is to filter in the dialog, by not calling the model for copies that are not running. That loses information: a copy that is never added cannot be updated when it starts, because `updateCopy` searches `m_VolumeCopyRowData` for a matching row. The storage array listener calls `updateCopy`, `addCopy` and `removeCopy` as events arrive, and it should not need to know what the user has chosen to look at.

The core is `applyFilter`, which brings one row into line with the setting. It compares whether the row passes with whether it is hidden. If the row passes and is displayed, or fails and is hidden, it returns false and does nothing. Otherwise it moves the row in or out and returns true. `setInProgressOnly` runs it over the complete list, and `updateCopy` runs it on the one row that changed, so both paths share the same rule.

Take a model with three copies whose status values are 1, 2 and 1. At present the table has three rows and there is no way to ask for fewer. Under the new lines it still has three until `setInProgressOnly(true)` is called; then the second row goes into `m_HiddenRows`, the table shows two, and `getHiddenCopyCount` returns 1. Calling `setInProgressOnly(false)` puts the row back and the count returns to 0.

Now take an update that changes the second copy from 2 to 1 while the setting is on. The present code stores the new info and fires `fireTableRowsUpdated` for the row's number. In the new code the row is hidden, so `getDisplayedRowNum` gives -1; the info is stored first, `applyFilter` then sees a row that passes and is hidden, and it adds the row to the table. It returns true, so no update is fired with the useless -1. The copy is still registered as a progress listener, because that check runs regardless of visibility.

The opposite update, from 1 to 2, finds a displayed row, stores the info and takes the row out of the table. A third case is a hidden row whose status changes but still is not 1: `applyFilter` returns false, and without a further check the code would fire an update for row -1. That is why `updateCopy` also asks whether the row is in `m_HiddenRows` before firing. With the setting off, both conditions let the update through exactly as now.

`removeCopy` needs the same care. It currently ends with an unconditional `super.removeRow(rowNum)`, which for a hidden row would be asked to remove row -1. `removeElement` on a `Vector` reports whether the element was there, so one call both forgets a hidden row and tells me whether the superclass holds it. The row leaves `m_VolumeCopyRowData` either way, so a copy deleted while hidden does not reappear when the setting is turned off.

In both search loops I replace the direct `getRowForObject` call with `getDisplayedRowNum`. The locals already start at -1, so that value fits as the answer for a row that is not on screen. It also means I never ask the superclass for the position of an object it does not hold, which would make the result depend on how it treats a miss.

`addCopy` still creates the row, stores it and returns it, whatever the setting. Only the last step differs: a row that does not pass goes to `m_HiddenRows` instead of to `super.addRow`. For callers the difference appears only once somebody turns the setting on. From then on `getRowCount` on the model probably gives the number of displayed copies and not the total, and `getHiddenCopyCount` exists so that a dialog can say that something is being left out.

Two things outside these lines still have to be checked. A row that comes back is passed to `super.addRow`, which probably places it according to the current sort; if it only appends, the row ends up last until the next sort. Also, each row created in `addCopy` is given the model through `setTableModel`, so a late progress notification could reach a row that has just been hidden, and the row class should tolerate not being in the table.

A test should pin down the default first: with the setting untouched, adding, updating and removing behave as before and the hidden count stays 0. Then, with the setting on, it should cover adding a copy with status 2, updating it to 1 and back, updating it between two values that are not 1 with no table event fired, and removing it while hidden. Finally it should turn the setting off and check that every remaining copy is present exactly once, and that setting the same value twice changes nothing.

@@ -31,6 +31,11 @@
    private Vector m_VolumeCopyRowData = new Vector();
    private CopyProgressActionThread m_CopyProgressThread;
 
+   // Rows that are in m_VolumeCopyRowData but not in the superclass's data
+   // vector, because the table is limited to copies in progress
+   private Vector m_HiddenRows = new Vector();
+   private boolean m_InProgressOnly = false;
+
 	   public CopyManagerSortEnabledTableModel(VolumeCopyJTableRow[] data, CopyProgressActionThread copyProgressThread) {
 	   	super();
 	   	m_CopyProgressThread = copyProgressThread;
@@ -39,6 +44,70 @@
 		   	
 	    	setData(Arrays.asList(data));
 	   }
+
+		// Limit the table to copies that are in progress, or show all copies again.
+		// Copies that are left out are still tracked, updated and removed.
+		void setInProgressOnly(boolean inProgressOnly)
+		{
+			if (m_InProgressOnly == inProgressOnly)
+				return;
+
+			m_InProgressOnly = inProgressOnly;
+			for (int i=0; i<m_VolumeCopyRowData.size(); i++)
+				applyFilter((VolumeCopyJTableRow)m_VolumeCopyRowData.elementAt(i));
+		}
+
+		boolean isInProgressOnly()
+		{
+			return m_InProgressOnly;
+		}
+
+		// Number of copies that are currently left out of the table
+		int getHiddenCopyCount()
+		{
+			return m_HiddenRows.size();
+		}
+
+		// A copy is in progress when its status is 1
+		private boolean isInProgress(VolumeCopyInfo volumeCopyInfo)
+		{
+			return volumeCopyInfo.getStatus().getValue() == 1;
+		}
+
+		private boolean passesFilter(VolumeCopyJTableRow row)
+		{
+			return !m_InProgressOnly || isInProgress(row.getVolumeCopyInfo());
+		}
+
+		// Get the table row number of a row, or -1 if the row is hidden
+		private int getDisplayedRowNum(VolumeCopyJTableRow row)
+		{
+			return m_HiddenRows.contains(row) ? -1 : getRowForObject(row);
+		}
+
+		// Show or hide a row to match the current setting.
+		// Returns true if the row had to be shown or hidden.
+		private boolean applyFilter(VolumeCopyJTableRow row)
+		{
+			boolean hidden = m_HiddenRows.contains(row);
+
+			// already displayed and wanted, or already hidden and not wanted
+			if (passesFilter(row) != hidden)
+				return false;
+
+			if (hidden)
+			{
+				m_HiddenRows.removeElement(row);
+				super.addRow(row);
+			}
+			else
+			{
+				int rowNum = getRowForObject(row);
+				m_HiddenRows.addElement(row);
+				super.removeRow(rowNum);
+			}
+			return true;
+		}
 
 	    // Add a new copy to our data table
 		VolumeCopyJTableRow addCopy(VolumeCopyInfo volumeCopyInfo, VolumeActionProgress actionProgress)
@@ -51,13 +120,17 @@
 			m_VolumeCopyRowData.addElement(dataRow);
 			
 			// If the copy is in progress (status 1), add it to the progress thread
-			if (volumeCopyInfo.getStatus().getValue() == 1)
+			if (isInProgress(volumeCopyInfo))
 			{
 				m_CopyProgressThread.addProgressListener(dataRow, volumeCopyInfo);
 			}
 
-			//add the JTable row to our superclass's data vector
-			super.addRow(dataRow);
+			//add the JTable row to our superclass's data vector,
+			//unless the table is limited to copies in progress and this is not one
+			if (passesFilter(dataRow))
+				super.addRow(dataRow);
+			else
+				m_HiddenRows.addElement(dataRow);
 			
 			return dataRow;
 		}
@@ -74,7 +147,7 @@
 				if (((VolumeCopyJTableRow)m_VolumeCopyRowData.elementAt(i)).getVolumeCopyInfo().equals(changedVolumeCopyInfo))
 				{
 					row = (VolumeCopyJTableRow)m_VolumeCopyRowData.elementAt(i);
-					rowNum = getRowForObject(row);
+					rowNum = getDisplayedRowNum(row);
 					break;
 				}
 			}
@@ -90,8 +163,7 @@
 				
 				// If the copy status has changed to copying, start listening
 				// for progress updates
-				if (changedVolumeCopyInfo.getStatus().getValue() == 1 &&
-						oldVolumeInfo.getStatus().getValue() != 1) 
+				if (isInProgress(changedVolumeCopyInfo) && !isInProgress(oldVolumeInfo))
 				{
 					if (Trace.isTracing(72))
 						Trace.println(72, "Adding volume copy as progress listener: " +
@@ -102,7 +174,10 @@
 				}
 			   
 				row.setVolumeCopyInfo(changedVolumeCopyInfo);
-				fireTableRowsUpdated(rowNum, rowNum);
+				// A row that was just shown or hidden needs no update event,
+				// and neither does one that stays hidden
+				if (!applyFilter(row) && !m_HiddenRows.contains(row))
+					fireTableRowsUpdated(rowNum, rowNum);
 			}
 			else
 			{
@@ -128,7 +203,7 @@
 				if (((VolumeCopyJTableRow)m_VolumeCopyRowData.elementAt(i)).getVolumeCopyInfo().equals(removeVolumeCopyInfo))
 				{
 					row = (VolumeCopyJTableRow)m_VolumeCopyRowData.elementAt(i);
-					rowNum = getRowForObject(row);
+					rowNum = getDisplayedRowNum(row);
 					break;
 				}
 			}
@@ -142,8 +217,10 @@
 			   
 				//Remove the row reference from our vector
 				m_VolumeCopyRowData.remove(row);
-				// lastly remove the JTable row from the superclass data vector
-				super.removeRow(rowNum);
+				// lastly remove the JTable row from the superclass data vector,
+				// unless it is hidden and so is not in there
+				if (!m_HiddenRows.removeElement(row))
+					super.removeRow(rowNum);
 			}
 		}
 
